Annotation icons fall back to the generic link icon whenever a file annotation's type string differs only in letter case or has stray whitespace. For example, "PDF", "Word" or " ppt " all show the link icon instead of the matching document icon. The file type comes from note data, so the wrong icon can appear for perfectly ordinary files. Matching should ignore case and surrounding whitespace, and it should behave the same in both the selected and non-selected states. Null, empty and unknown strings should still get the link icon, and all other types should keep their icons.

Today getNormalDrawable and getSelectedDrawable each walk their own copy of one decision chain. Text maps to index 0, image to 1, video to 2, audio to 3 and note link to 4. For ANNOTATION_TYPE_FILE the file-type string is compared against "word", "excel", "ppt" and "pdf" for indexes 5 to 8, and anything else falls to index 9, the link icon. The string comparison uses TextUtils.equals directly on the raw argument. The comment inside the file branch says it plainly: matching is exact and case-sensitive, so null, "txt" and "PDF" all match nothing.

That is the weakness. The string is a data value, not a constant the code controls. Callers pass getFile_type() from a note object, which is probably filled from stored or downloaded records. A value such as "PDF", "Excel" or "word " with a trailing space is a plausible variation, and the code answers it with the generic link icon. The icon is the only visual hint of what the attachment is, so a wrong icon is a real user-facing fault, not a cosmetic one.

The fix is to normalise the string before comparing: trim it, then lower-case it. I use toLowerCase(Locale.ROOT) rather than the no-argument form. The no-argument form depends on the device locale, and locale-sensitive case mapping is a well-known trap. None of the four literals happen to contain an 'i', but the comparison should not depend on where the phone is set. This needs an import of java.util.Locale, which is in the standard library.

Null has to stay safe. TextUtils.equals already accepts null, and the normaliser returns null for null, so a missing file type still falls through every comparison to index 9. An empty string stays empty after trimming and lower-casing. It matches none of the four names and also gets the link icon, exactly as today. A string of only spaces now trims to empty and likewise gets index 9, which is the same result as before, since the untrimmed form did not match either.

The second issue is the duplication. The two chains are line-for-line copies that differ only in which array they index. If I add the normalisation to one chain and forget the other, the selected and non-selected states of the same annotation would show different kinds of icon. That would be worse than the current bug. The code suggests two ways to fix the matching. One is to patch both chains identically. The other is to pull the chain out into a single private method that returns the index and have both public methods read their array at that index. I take the second. The file already states that both arrays share one index order, so an index-returning helper is the natural expression of what the file is doing. It also makes the two states agree by construction rather than by discipline.

The helper, getAnnotationIconIndex, keeps the exact order of checks: the five non-file types first, then the file branch with its four string comparisons, then the fallback. Order matters little here because the annotation type constants are presumably distinct, but keeping it removes any question of behaviour change for non-file types. Every non-file branch returns the same index it did before. Only the file branch gains normalisation. The final fallback for unknown types still returns 9.

getNormalDrawable becomes a one-line call that reads ANNOTATION_ICON_IDS at the helper's index. getSelectedDrawable reads ANNOTATION_ICON_UNSELECT_IDS at the same index. The public signatures, names and return types stay unchanged. So the callers that pass type and file type into getSelectorDrawable, from the book detail screen, the vertical PDF screen and the file preview dialog, compile as before. They now simply get the right icon for differently-cased input. The arrays themselves, the colour lookup and the drawable lookup are untouched.

I keep the normalisation in its own small private method rather than inlining trim().toLowerCase() in the branch. That way the null check sits beside the case-folding and is not spread across the comparisons. It also leaves the four comparisons reading almost exactly as they did, which keeps the mapping from string to index easy to audit against the array comment.

I considered also mapping extensions such as "docx", "xlsx" or "pptx" onto the document icons. Nothing in these lines says such values occur, and widening the vocabulary is a different change with its own risk of guessing wrong. Case and whitespace are different: they are clearly the same intended value, so normalising them is a correction rather than an extension. I leave the vocabulary as the four names it is today.

Here is a concrete case. Take type ANNOTATION_TYPE_FILE with annotationFileType "PDF". Under the present lines, TextUtils.equals("PDF", "pdf") is false, as are the other three comparisons, so both getNormalDrawable and getSelectedDrawable return index 9. The annotation shows link_circular_normal and link_circular. Under the new lines, the normaliser turns "PDF" into "pdf", the fourth comparison matches, the helper returns 8, and the two states show pdf_circular_normal and pdf_circular.

Here is a second case. The same type with " Excel " currently also lands on index 9. After normalisation it becomes "excel" and yields index 6, the excel icons. A control case keeps its result: type ANNOTATION_TYPE_TEXT with any file type, even "pdf", still returns index 0 because the file branch is never reached. So does ANNOTATION_TYPE_FILE with "txt", which normalises to "txt" and still falls to index 9.

Several comments become false and must be mended. The header comment says the two methods walk the same decision chain, which is no longer literally how they work. It should say that they read the two arrays at one shared index, with file-type matching that ignores case and surrounding whitespace. The javadoc on getNormalDrawable describes the chain. That description moves to the helper, and the public method's doc says what it returns and how the string is matched. The inline comment that calls matching case-sensitive is replaced with one that gives the new examples. The getSelectedDrawable doc should say that it uses the same index as getNormalDrawable.

A test should pin down the index rather than the drawables, since drawables need an application context. Through the public methods, it can still compare resource identity or constant state. The cases are: "pdf", "PDF" and " pdf " all give index 8; "Word" gives 5; "EXCEL" gives 6; "Ppt" gives 7; null, "" and "txt" give 9; an unknown type gives 9; and a non-file type such as text gives 0 regardless of the string. It should also assert that normal and selected resolve to the same index for every case, since that agreement is the other property this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Picks icon drawables for annotations from an annotation type and a file-type string, and builds
- * two-state drawables from them. getNormalDrawable and getSelectedDrawable walk the same decision
- * chain over two parallel ten-entry resource arrays. getSelectorDrawable joins their results into
+ * two-state drawables from them. getNormalDrawable and getSelectedDrawable read two parallel
+ * ten-entry resource arrays at one shared index, whose file-type part ignores case and surrounding
+ * whitespace. getSelectorDrawable joins their results into
  * one StateListDrawable. getGeniusFingerReaderDrawable builds the same kind of pair from fixed
  * voice icons. Resources are resolved through application singletons, which must be set up before
  * any call.
@@ -18,6 +19,8 @@
 import com.ixneren.genius.shh.ShhBaseApplication;
 import com.ixneren.genius.shh.constant.ShhConstant;
 import com.ixneren.pdflib.label.AnnotationInfo;
+
+import java.util.Locale;
 
 public class ShhConstantUtil {
 	/**
@@ -51,54 +54,70 @@
 	}
 
 	/**
-	 * Checks the type in a fixed order and returns on the first match. For ANNOTATION_TYPE_FILE,
-	 * the string picks one of indexes 5 to 8.
+	 * Returns the non-selected icon for the type. For ANNOTATION_TYPE_FILE, the string picks one
+	 * of indexes 5 to 8, matched ignoring case and surrounding whitespace.
 	 */
 	public static Drawable getNormalDrawable(int type, String annotationFileType) {
+		return getDrawable(ANNOTATION_ICON_IDS[getAnnotationIconIndex(type, annotationFileType)]);
+	}
+
+	/**
+	 * Checks the type in a fixed order and returns the array index of the first match. Both icon
+	 * arrays are read with this index, so the two states always show the same kind of icon.
+	 */
+	private static int getAnnotationIconIndex(int type, String annotationFileType) {
 
 		if (type == AnnotationInfo.ANNOTATION_TYPE_TEXT) {
-			return getDrawable(ANNOTATION_ICON_IDS[0]);
+			return 0;
 		}
 
 		if (type == AnnotationInfo.ANNOTATION_TYPE_IMAGE) {
-			return getDrawable(ANNOTATION_ICON_IDS[1]);
+			return 1;
 		}
 
 		if (type == AnnotationInfo.ANNOTATION_TYPE_VIDEO) {
-			return getDrawable(ANNOTATION_ICON_IDS[2]);
+			return 2;
 		}
 
 		if (type == AnnotationInfo.ANNOTATION_TYPE_AUDIO) {
-			return getDrawable(ANNOTATION_ICON_IDS[3]);
+			return 3;
 		}
 
 		if (type == AnnotationInfo.ANNOTATION_TYPE_NOTELINK) {
-			return getDrawable(ANNOTATION_ICON_IDS[4]);
+			return 4;
 		}
 
 		if (type == AnnotationInfo.ANNOTATION_TYPE_FILE) {
-			// TextUtils.equals accepts null, and matching is exact and case-sensitive. For
-			// example, null, "txt" or "PDF" match nothing and fall through to index 9, while "pdf"
-			// gives index 8.
-			if (TextUtils.equals(annotationFileType, "word")) {
-				return getDrawable(ANNOTATION_ICON_IDS[5]);
+			// Matching ignores case and surrounding whitespace. For example, "PDF" and " pdf "
+			// give index 8, while null, "" or "txt" match nothing and fall through to index 9.
+			String fileType = normalizeFileType(annotationFileType);
+			if (TextUtils.equals(fileType, "word")) {
+				return 5;
 			}
-			if (TextUtils.equals(annotationFileType, "excel")) {
-				return getDrawable(ANNOTATION_ICON_IDS[6]);
-
+			if (TextUtils.equals(fileType, "excel")) {
+				return 6;
 			}
-			if (TextUtils.equals(annotationFileType, "ppt")) {
-				return getDrawable(ANNOTATION_ICON_IDS[7]);
+			if (TextUtils.equals(fileType, "ppt")) {
+				return 7;
 			}
-			if (TextUtils.equals(annotationFileType, "pdf")) {
-				return getDrawable(ANNOTATION_ICON_IDS[8]);
+			if (TextUtils.equals(fileType, "pdf")) {
+				return 8;
 			}
 
-			return getDrawable(ANNOTATION_ICON_IDS[9]);
-
+			return 9;
 		}
 		// Any type not listed above gets the link icon at index 9.
-		return getDrawable(ANNOTATION_ICON_IDS[9]);
+		return 9;
+	}
+
+	/**
+	 * Trims the file-type string and lower-cases it with a fixed locale; null stays null.
+	 */
+	private static String normalizeFileType(String annotationFileType) {
+		if (annotationFileType == null) {
+			return null;
+		}
+		return annotationFileType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static Drawable getDrawable(int resId) {
@@ -106,49 +125,11 @@
 	}
 
 	/**
-	 * Same decision chain as getNormalDrawable, applied to ANNOTATION_ICON_UNSELECT_IDS.
+	 * Returns the selected icon from ANNOTATION_ICON_UNSELECT_IDS, using the same index as
+	 * getNormalDrawable.
 	 */
 	public static Drawable getSelectedDrawable(int type, String annotationFileType) {
-
-		if (type == AnnotationInfo.ANNOTATION_TYPE_TEXT) {
-			return getDrawable(ANNOTATION_ICON_UNSELECT_IDS[0]);
-		}
-
-		if (type == AnnotationInfo.ANNOTATION_TYPE_IMAGE) {
-			return getDrawable(ANNOTATION_ICON_UNSELECT_IDS[1]);
-		}
-
-		if (type == AnnotationInfo.ANNOTATION_TYPE_VIDEO) {
-			return getDrawable(ANNOTATION_ICON_UNSELECT_IDS[2]);
-		}
-
-		if (type == AnnotationInfo.ANNOTATION_TYPE_AUDIO) {
-			return getDrawable(ANNOTATION_ICON_UNSELECT_IDS[3]);
-		}
-
-		if (type == AnnotationInfo.ANNOTATION_TYPE_NOTELINK) {
-			return getDrawable(ANNOTATION_ICON_UNSELECT_IDS[4]);
-		}
-
-		if (type == AnnotationInfo.ANNOTATION_TYPE_FILE) {
-			if (TextUtils.equals(annotationFileType, "word")) {
-				return getDrawable(ANNOTATION_ICON_UNSELECT_IDS[5]);
-			}
-			if (TextUtils.equals(annotationFileType, "excel")) {
-				return getDrawable(ANNOTATION_ICON_UNSELECT_IDS[6]);
-
-			}
-			if (TextUtils.equals(annotationFileType, "ppt")) {
-				return getDrawable(ANNOTATION_ICON_UNSELECT_IDS[7]);
-			}
-			if (TextUtils.equals(annotationFileType, "pdf")) {
-				return getDrawable(ANNOTATION_ICON_UNSELECT_IDS[8]);
-			}
-
-			return getDrawable(ANNOTATION_ICON_UNSELECT_IDS[9]);
-
-		}
-		return getDrawable(ANNOTATION_ICON_UNSELECT_IDS[9]);
+		return getDrawable(ANNOTATION_ICON_UNSELECT_IDS[getAnnotationIconIndex(type, annotationFileType)]);
 	}
 
 	public static Drawable getSelectorDrawable(int type, String annotationFileType)
